When a user data fetch returns JSON that cannot be turned into UserData, the fetch adapter fails badly. A field of the wrong shape or a JSON null body throws inside onPostExecute on the response thread. The caller never hears about it, and onComplete later hands over null as if the fetch had worked. Such a response should reach the caller as an ordinary failed request through onError. It must not touch the server clock or the badge listeners. The caller should also get exactly one onComplete.

Today fetchUserData builds an anonymous SimpleRemoteServiceCallback<JsonObject, JsonObject> inside a WFServiceCallback and enqueues it. Its onPostExecute does a two-stage parse. First gson.fromJson(item, UserData.class) runs, then parseExtendedProperties(item, gson) runs on the result. After that it feeds userData.currentTime() to serverTimeProvider, dispatches a BadgeSyncResultEvent if item has "badges", and forwards the object. Nothing in that chain is guarded. Gson throws JsonSyntaxException, a JsonParseException, when a typed field gets a value of the wrong shape. fromJson returns null for a null or JSON-null element, and the next call on that null then throws a NullPointerException.

In both cases the exception leaves onPostExecute midway and the caller's callback gets no onError. Since userData was never assigned, onComplete, which WFServiceCallback probably still calls, passes null as the result. Take a body that is JSON null. Today fromJson gives null, parseExtendedProperties is called on null, and the NullPointerException escapes on the response thread. Take a body where a typed field holds a string instead of an object. fromJson throws, serverTimeProvider and eventBus are never touched, and the caller sees nothing until a null onComplete. This is a gap in the file's own job, turning raw JSON into UserData, so it belongs here and not in the shared service layer.

The obvious fix would be to catch the exception and call callback.onError directly. The trouble is that onError needs a RemoteServiceErrorCode, and nothing in this file picks one. Any constant I chose would be a guess about how the rest of the app sorts errors. The file already shows another path, though. enqueueCall reports a disabled SDK by calling the retrofit Callback's onFailure with an IOException, and the WFServiceCallback turns that into whatever onError it gives transport failures. So a response that will not parse can go back the same way: it is handed to the service callback's onFailure with an IOException carrying a fixed message and the parse exception as cause. The caller then gets the same error shape as any other failed request, and no error code is invented here.

That needs the adapter to hold a reference to the WFServiceCallback that wraps it, and to the Call. An anonymous class cannot easily hold a reference to an object built from itself. So I move the adapter into a named inner class, UserDataFetchAdapter, with a bind method. fetchUserData builds the adapter, wraps it in a WFServiceCallback<JsonObject>, binds the call and the service callback, and only then calls enqueueCall. Binding before enqueueing matters. enqueueCall may call onFailure right away when the SDK is off, and a response can arrive on another thread as soon as the call is queued. The class stays non-static because it reads gson, serverTimeProvider and the provider's eventBus as the anonymous class did. It extends the same SimpleRemoteServiceCallback<JsonObject, JsonObject>, so the WFServiceCallback constructor takes it as before.

Inside onPostExecute, the parse moves into a try that catches JsonParseException. If fromJson returns null, parseExtendedProperties is skipped. A null from either stage counts as malformed, the same as a thrown parse exception. Only after a non-null UserData exists does the code assign the field, update the clock offset, check for "badges" and forward onPostExecute. A malformed response therefore causes no clock change and no badge event, and the caller's onPostExecute is not called. I catch only JsonParseException and not RuntimeException. Other failures, say a bug inside parseExtendedProperties, should still surface as they do now and not be passed off as a network error.

Completion needs care. After a malformed response, WFServiceCallback probably sends onError and then onComplete from its failure path. The response path may also call onComplete once onPostExecute returns. To keep the caller from seeing two completions, onComplete now forwards only once, guarded by a completed flag, and still clears userData after delivery. Before, a second onComplete would have passed null, and the existing comment says so. That comment becomes false, so the new one says repeat calls are dropped. On a normal fetch, onComplete runs once and the caller still gets the parsed object, so nothing changes there.

The class header comment describes the fetch pipeline. It gains a sentence saying an unparseable response reaches the caller as a failed request with no clock or badge side effects, and that onComplete hands the object on once. The field comment said the "fetch callback" reads eventBus, serverTimeProvider and gson. It now says the fetch adapter, which is what reads them. The IOException message sits in a private static final constant beside the fields, so the adapter can refer to the text.

setUserData stays as it is. Its response goes through the converter into a typed UserData and never reaches this parse step, so its comment about skipping parseExtendedProperties, the clock update and the badge event is still true. The UserDataProvider methods and their signatures do not change. The provider's injected constructor is untouched, so the Dagger factory and component that build it keep working.

There is one more edge case: a body that is a valid, empty JSON object. fromJson gives a UserData with default fields, which is not null, so it goes down the normal path just as it does today. I am not adding checks on content, such as a missing current_time, because that would change what counts as valid data and is a separate question. The item.has("badges") check still runs on the original item, which is non-null once parsing has succeeded.

reportMalformed clears userData before calling onFailure. That way, if onComplete comes in through the failure path, it passes null and not a partly built object. Within one adapter this barely matters, since the field is only assigned after a successful parse. It keeps the contract simple, though: after a failure, the caller's onComplete carries no data.

A test should build the provider with a mocked service whose Call hands the WFServiceCallback a JSON-null body, and then one whose body has a field of the wrong type for UserData. For both it should check that the caller gets onError, no onPostExecute, and exactly one onComplete with null. It should also check that serverTimeProvider and eventBus get no calls. A normal body with a "badges" key should still lead to the clock update, one BadgeSyncResultEvent, onPostExecute and one onComplete carrying the same object.

Another test should pin down the disabled-SDK path. With DexBridge reporting retrofit2 off, the failure is still delivered synchronously through the bound service callback before fetchUserData returns, as it is today.

@@ -2,14 +2,17 @@
  * Fetches and updates user profile data through the inherited service, whose interface
  * getServiceClass names. A fetch wraps the caller's callback in an adapter that turns the raw JSON
  * into UserData and fills its extended properties. It then feeds the server clock offset and
- * announces badge data on the event bus before passing the result on. onComplete hands the same
- * object on and clears it. Every request goes through the static enqueueCall, which reports an
+ * announces badge data on the event bus before passing the result on. A response that does not
+ * parse into UserData reaches the caller as a failed request instead, with no clock or badge
+ * side effects. onComplete hands the same object on once and clears it. Every request goes
+ * through the static enqueueCall, which reports an
  * IOException failure to the callback when the network SDK is switched off.
  */
 package com.meldelix.words2.userdata.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.internal.partials.AdjustNetworkBridge;
@@ -41,8 +44,12 @@
 @Singleton
 public class WFUserDataProvider extends WFBaseProvider<WFUserDataService> implements UserDataProvider {
 
+    // Message of the IOException handed to the service callback when a fetch response cannot be
+    // turned into UserData
+    private static final String MALFORMED_USER_DATA_MESSAGE = "user data response could not be parsed";
+
     /**
-     * Assigned once in the constructor; the fetch callback reads eventBus, serverTimeProvider and
+     * Assigned once in the constructor; the fetch adapter reads eventBus, serverTimeProvider and
      * gson when a response arrives.
      */
     EventBus eventBus;
@@ -75,46 +82,12 @@
     @Override
     public void fetchUserData(boolean sessionKey, final IRemoteServiceCallback<UserData> callback) {
         Call<JsonObject> call = service.getUserData(true, sessionKey);
-        enqueueCall(call, new WFServiceCallback<JsonObject>(new SimpleRemoteServiceCallback<JsonObject, JsonObject>() {
-            // Holds the result between onPostExecute and onComplete, so onComplete depends on
-            // onPostExecute having run first and otherwise passes null.
-            private UserData userData;
-
-            @Override
-            public final void onPostExecute(int requestId, int page, int total, boolean hasMore, boolean fromCache, JsonObject item) {
-                // Two-stage parse: Gson fills the typed fields, then parseExtendedProperties
-                // rereads the same JSON for extended data and inventory and returns a new object
-                // that replaces the first.
-                userData = gson.fromJson(item, UserData.class).parseExtendedProperties(item, gson);
-                // The server's current_time from this response updates the client clock offset
-                // before the caller sees the data.
-                serverTimeProvider.calculateClientOffsetFromServer(userData.currentTime());
-                // The event goes out whenever the badges key is present, even with an empty value;
-                // a response without that key leaves badge listeners untouched.
-                if (item.has("badges")) {
-                    WFUserDataProvider.this.eventBus.dispatchEvent(new BadgeSyncResultEvent(Event.Type.BADGES_SYNCED, userData.badgeData()));
-                }
-                callback.onPostExecute(requestId, page, total, hasMore, fromCache, userData);
-            }
-
-            @Override
-            public final void onComplete(int requestId, JsonObject item) {
-                // Cleared after delivery so this callback stops holding the object; a second
-                // onComplete would pass null.
-                callback.onComplete(requestId, userData);
-                userData = null;
-            }
-
-            @Override
-            public final void onError(int requestId, RemoteServiceErrorCode error, String message) {
-                callback.onError(requestId, error, message);
-            }
-
-            // Results are handled in the detailed overload above
-            @Override
-            public final void onPostExecute(int requestId, JsonObject item) {
-            }
-        }));
+        UserDataFetchAdapter adapter = new UserDataFetchAdapter(callback);
+        WFServiceCallback<JsonObject> serviceCallback = new WFServiceCallback<JsonObject>(adapter);
+        // Bound before enqueueing, because a disabled SDK reports its failure synchronously and a
+        // response may arrive as soon as the call is queued
+        adapter.bind(call, serviceCallback);
+        enqueueCall(call, serviceCallback);
     }
 
     @Override
@@ -141,4 +114,90 @@
         AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
         instance.stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
     }
+
+    /**
+     * Adapter between the raw fetch response and the caller's callback. A response that does not
+     * parse into UserData is handed to the bound service callback as a failure, so the caller gets
+     * onError as for any other failed request and no onPostExecute.
+     */
+    private final class UserDataFetchAdapter extends SimpleRemoteServiceCallback<JsonObject, JsonObject> {
+
+        private final IRemoteServiceCallback<UserData> callback;
+        // Set by bind before the call is enqueued; receives the failure for a malformed response
+        private Call<JsonObject> call;
+        private Callback serviceCallback;
+        // Holds the result between onPostExecute and onComplete, so onComplete depends on
+        // onPostExecute having run first and otherwise passes null.
+        private UserData userData;
+        private boolean completed;
+
+        UserDataFetchAdapter(IRemoteServiceCallback<UserData> callback) {
+            this.callback = callback;
+        }
+
+        void bind(Call<JsonObject> call, Callback serviceCallback) {
+            this.call = call;
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public final void onPostExecute(int requestId, int page, int total, boolean hasMore, boolean fromCache, JsonObject item) {
+            // Two-stage parse: Gson fills the typed fields, then parseExtendedProperties
+            // rereads the same JSON for extended data and inventory and returns a new object
+            // that replaces the first. A null body gives no object and counts as malformed.
+            UserData parsed;
+            try {
+                parsed = gson.fromJson(item, UserData.class);
+                if (parsed != null) {
+                    parsed = parsed.parseExtendedProperties(item, gson);
+                }
+            } catch (JsonParseException e) {
+                reportMalformed(e);
+                return;
+            }
+            if (parsed == null) {
+                reportMalformed(null);
+                return;
+            }
+            userData = parsed;
+            // The server's current_time from this response updates the client clock offset
+            // before the caller sees the data.
+            serverTimeProvider.calculateClientOffsetFromServer(userData.currentTime());
+            // The event goes out whenever the badges key is present, even with an empty value;
+            // a response without that key leaves badge listeners untouched.
+            if (item.has("badges")) {
+                WFUserDataProvider.this.eventBus.dispatchEvent(new BadgeSyncResultEvent(Event.Type.BADGES_SYNCED, userData.badgeData()));
+            }
+            callback.onPostExecute(requestId, page, total, hasMore, fromCache, userData);
+        }
+
+        @Override
+        public final void onComplete(int requestId, JsonObject item) {
+            // Forwarded at most once, so a failure reported from onPostExecute does not lead to a
+            // second completion. Cleared after delivery so this callback stops holding the object.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            callback.onComplete(requestId, userData);
+            userData = null;
+        }
+
+        @Override
+        public final void onError(int requestId, RemoteServiceErrorCode error, String message) {
+            callback.onError(requestId, error, message);
+        }
+
+        // Results are handled in the detailed overload above
+        @Override
+        public final void onPostExecute(int requestId, JsonObject item) {
+        }
+
+        // The service callback turns the IOException into onError on this adapter, as it does for
+        // transport failures; nothing is requested again
+        private void reportMalformed(JsonParseException cause) {
+            userData = null;
+            serviceCallback.onFailure(call, new IOException(MALFORMED_USER_DATA_MESSAGE, cause));
+        }
+    }
 }
